Two staff permission screenshots show states that cannot come from saved data. The empty-record render keeps the base state's ticks and saved permissions, and the staff view of full access still has a record without it. Both should look like settled, saved records, so reviewers can trust the images.

Both renders copy baseState and override too few fields. NothingYet replaces permission, staffPermissionHolder and isOwner, but savedPermissions, allowedBatchIds, oldAllowedBatchIds, allowedStaffIds and savedAllowedStaffIds keep their baseState values. FullAccessViewedByStaff sets only fullAccess = true, so its record and both holders still describe a staff member without full access. The screen probably compares the current values with the saved ones to decide whether there is something to save. In that case, both images show a pending change that the scenario does not intend.

With baseState holding batch 1 and staff id 11, NothingYet currently gets allowedBatchIds of [1] and allowedStaffIds of [11] next to an empty permission holder. With the new values, all four id lists are empty, and savedPermissions is the same holder as staffPermissionHolder. In FullAccessViewedByStaff, the state flag is currently true while savedPermissions.fullAccess comes from baseState as false. Afterwards the flag is true in the state, in the record and in both holders.

I keep the corrections inside these two renders instead of altering baseState, because the other variants copy it and depend on its ticks. One local holder per scenario feeds permission, staffPermissionHolder and savedPermissions, so the three cannot drift apart. For full access I copy the assigned holder and switch on only the flag, which leaves its individual permissions and ticked staff as they are. For the empty record I also pass an explicit empty allowedStaffIds, so that the holder agrees with the state's lists without relying on a default. OwnerFullAccessOn stays as it is: an owner who has just switched the flag on, with the stored record unchanged, is a sensible unsaved state.

The render names and heights do not change, so the output files keep their identity, although the contents of these two images may differ. The check is visual: NothingYet should show no ticked batch or colleague, and neither image should suggest unsaved work. Whether the screen reads every one of these fields still has to be confirmed against the new images.

@@ -89,9 +89,19 @@
         // as in baseState.
         StaffPermissionScreen(baseState.copy(isOwner = true, fullAccess = true), actor)
     }
-    // Full access switched on, seen by a staff member instead of the owner.
+    // Full access already stored, seen by a staff member instead of the owner. The record and both
+    // holders carry the flag too, so it is not an unsaved change.
+    val fullAccessHolder = assignedRecord.permissions.copy(fullAccess = true)
     renderToFile("FullAccessViewedByStaff", "staffPermission", heightDp = 900) {
-        StaffPermissionScreen(baseState.copy(fullAccess = true), actor)
+        StaffPermissionScreen(
+            baseState.copy(
+                permission = assignedRecord.copy(permissions = fullAccessHolder),
+                staffPermissionHolder = fullAccessHolder,
+                savedPermissions = fullAccessHolder,
+                fullAccess = true,
+            ),
+            actor,
+        )
     }
 
     // What a scoped editor holds themselves; the screen limits what they can grant to this.
@@ -130,13 +140,20 @@
             actor,
         )
     }
-    // permission and staffPermissionHolder are both replaced because the state keeps them as separate fields.
+    // Nothing is granted yet. baseState has batch 1 and staff id 11 ticked, so the id lists and the
+    // saved values are emptied along with the record.
+    val emptyHolder = PermissionHolder(fullAccess = false, allowedStaffIds = emptyList())
     renderToFile("NothingYet", "staffPermission", heightDp = 1500) {
         StaffPermissionScreen(
             baseState.copy(
-                permission = assignedRecord.copy(permissions = PermissionHolder(fullAccess = false)),
+                permission = assignedRecord.copy(permissions = emptyHolder),
+                allowedBatchIds = emptyList(),
+                oldAllowedBatchIds = emptyList(),
+                allowedStaffIds = emptyList(),
                 isOwner = true,
-                staffPermissionHolder = PermissionHolder(fullAccess = false),
+                staffPermissionHolder = emptyHolder,
+                savedPermissions = emptyHolder,
+                savedAllowedStaffIds = emptyList(),
             ),
             actor,
         )
